Calling auth for QQ while the SDK already holds a valid session always fails with "QQ认证失败501", so a user who has logged in once cannot authenticate again. The usable token and openid of that session are thrown away. Auth should hand back the existing session's access token and openid when both are present. It should keep failing with 501 only when the session lacks them.

The login response handling should also stop treating a bad result as success. Today a null response crashes, and an empty access_token or openid comes back as a successful AuthBean. Both cases should be reported as "QQ认证失败400".

Today auth creates a Tencent instance from the QQ_SESSION app config and checks isSessionValid. When there is no valid session, it builds an IUiListener and calls tencent.login. When there is one, the only thing it does is call authCallback.onException("QQ认证失败501"). Either way it returns a BeltSsoHandler for SNS.QQ_SESSION. In the valid-session case that handler holds a null listener. The comment above the branch states this plainly. So the method treats an already valid session as an error.

That is backwards for anyone who calls auth twice, for example after a user logged in earlier and the app wants the credentials again. The SDK instance already knows the session. It exposes the access token and openid through getAccessToken and getOpenId, and those are the two values an AuthBean carries. There is no reason to refuse them. The caller cannot even force a fresh login, because auth's signature comes from ISns and takes only an Activity and a callback. So a valid session makes auth useless until the token expires.

I want the valid-session branch to build an AuthBean from tencent.getAccessToken() and tencent.getOpenId() and pass it to authCallback.onComplete. The handler stays as it is: SNS.QQ_SESSION with a null listener, since no UI flow is running and nothing will call back into it. One case is left where the session counts as valid but the token or openid is empty. There I keep the existing onException("QQ认证失败501"). Sending such a session to login again is tempting. But I would be guessing at what login does when a session is already valid, and the current code never calls login in that state. Keeping 501 there means the error code still means "a valid session I cannot use", which is narrower than before but honest.

The second weakness sits in the listener's onComplete. It calls response.toString() and parses the result into a new JSONObject. If the SDK ever passes null, that is a NullPointerException inside the SDK's callback thread. JSONException is the only thing caught, so the callback never gets an answer. The re-parse is also wasteful, because the SDK normally hands over a JSONObject already. On top of that, getString succeeds on a key whose value is an empty string. So a response like {"access_token":"","openid":"abc"} currently produces a "successful" AuthBean with an empty token. A caller would go on to use that against the API and fail somewhere far from here.

I want one rule for "usable credentials", shared by both paths: an access token and an openid that are both non-empty. A small private static helper takes the two strings and returns an AuthBean, or null when either is empty according to TextUtils.isEmpty. The session path feeds it the Tencent getters. The login path feeds it the two fields read from the JSON. A second helper handles the response object. It returns null for a null response. It uses the object directly when it is already a JSONObject and otherwise parses its string form. It catches JSONException, keeps the existing printStackTrace, and returns null. onComplete then only chooses between onComplete(authBean) and onException("QQ认证失败400"). The 400 text and the check for a null authCallback are unchanged.

I prefer helpers over growing the anonymous listener further. The same empty checks would otherwise be written twice, once inline in onComplete and once in the else branch, and the two could drift apart. I make them static and private because they touch no instance state and should not become part of what subclasses override. The share method and its callbacks have nothing to do with this, so it stays as it is.

Here is how the outcomes change for concrete inputs. First, suppose isSessionValid returns true and the instance holds token "T" and openid "O". Today the callback receives onException("QQ认证失败501"). Afterwards it receives onComplete with an AuthBean whose access_token is "T" and openid is "O". In both cases the returned handler wraps a null listener. Second, suppose the session is valid but getOpenId returns an empty string. Then the result stays onException("QQ认证失败501").

On the login path, a JSONObject response with "access_token":"T" and "openid":"O" gives the same AuthBean as today; only the needless re-parse goes away. A response with an empty access_token used to reach onComplete with access_token set to "". Now it reaches onException("QQ认证失败400"). A response missing "openid" still throws JSONException inside the helper and still ends in 400, as before. A null response used to throw NullPointerException from toString. Now it also ends in onException("QQ认证失败400").

Some things do not change. onError still reports e.errorMessage or "QQ认证失败500". onCancel is still only logged, because AuthCallBack probably has no cancel method I could rely on, and adding one is outside this task. When authCallback is null, the session path does nothing and returns the handler, the same as the current else branch. The app config lookup still always uses SNS.QQ_SESSION.

Some comments must follow the new behaviour. The file header says auth logs in through the Tencent SDK and turns the JSON response into an AuthBean. It should also say that a valid session with a token and openid is reused. The comment above the session check claims that a valid session always gets an exception, which will no longer be true. The comment inside the try block about missing access_token or openid moves with the parsing, and it now has to mention empty values and a null response as well.

Tests should pin down the valid-session case, using a Tencent whose getters return "T" and "O". They should assert onComplete with those values and a handler with a null listener. An empty openid on a valid session should give exactly "QQ认证失败501". On the listener side, tests should cover a JSONObject response, a plain String response with the same JSON, an empty access_token, a missing openid, and null. The last three should all give "QQ认证失败400", and login must still be called only when the session is invalid.

One caller-visible change deserves attention. A caller who treated 501 as "already logged in, so use your cached token" will now get onComplete instead. That is the intended improvement, but such code may probably need a look.

@@ -1,6 +1,7 @@
 /*
- * Holds the QQ logic shared by its subclasses. auth logs in through the Tencent SDK and turns the
- * JSON response into an AuthBean. The protected share sends a Bundle that a subclass has prepared
+ * Holds the QQ logic shared by its subclasses. auth reuses a valid Tencent session that holds an
+ * access token and openid, or else logs in through the Tencent SDK and turns the JSON response
+ * into an AuthBean. The protected share sends a Bundle that a subclass has prepared
  * to either QQ or Qzone. Both methods return their IUiListener wrapped in a BeltSsoHandler
  * together with the platform.
  */
@@ -36,24 +37,20 @@
 		Tencent tencent;
 		tencent = Tencent.createInstance(QQ_APP_KEY, activity.getApplicationContext());
 		IUiListener listener = null;
-		// A login starts only when no session is valid. With a valid session the callback gets an
-		// exception instead, and the returned handler holds a null listener.
+		// A login starts only when no session is valid. A valid session is reused: the callback gets
+		// its access token and openid, or an exception when either is empty, and the returned
+		// handler holds a null listener.
 		if (!tencent.isSessionValid()) {
 			listener = new IUiListener() {
 				@Override
 				public void onComplete(Object response) {
 					if (authCallback != null) {
-						try {
-							// The response is parsed again from its string form. A missing
-							// access_token or openid throws JSONException, which is reported
-							// through onException.
-							JSONObject jsonObject = new JSONObject(response.toString());
-							AuthBean authBean = new AuthBean();
-							authBean.access_token = jsonObject.getString("access_token");
-							authBean.openid = jsonObject.getString("openid");
+						// A null response, or one without a non-empty access_token and openid,
+						// is reported through onException.
+						AuthBean authBean = parseLoginResponse(response);
+						if (authBean != null) {
 							authCallback.onComplete(authBean);
-						} catch (JSONException e) {
-							e.printStackTrace();
+						} else {
 							authCallback.onException("QQ认证失败400");
 						}
 					}
@@ -75,10 +72,49 @@
 			tencent.login(activity, QQ_SCOPE, listener);
 		} else {
 			if (authCallback != null) {
-				authCallback.onException("QQ认证失败501");
+				AuthBean sessionBean = buildAuthBean(tencent.getAccessToken(), tencent.getOpenId());
+				if (sessionBean != null) {
+					authCallback.onComplete(sessionBean);
+				} else {
+					authCallback.onException("QQ认证失败501");
+				}
 			}
 		}
 		return new BeltSsoHandler(SNS.QQ_SESSION, listener);
+	}
+
+	/*
+	 * Turns a login response into an AuthBean. A JSONObject is used as it is; any other value is
+	 * parsed from its string form. Returns null for a null response, for JSON that cannot be read or
+	 * lacks access_token or openid, and for an empty access_token or openid.
+	 */
+	private static AuthBean parseLoginResponse(Object response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = response instanceof JSONObject
+					? (JSONObject) response
+					: new JSONObject(response.toString());
+			return buildAuthBean(jsonObject.getString("access_token"), jsonObject.getString("openid"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * Builds an AuthBean only when both the access token and the openid are non-empty, and returns
+	 * null otherwise. Shared by the login response and the reuse of a valid session.
+	 */
+	private static AuthBean buildAuthBean(String accessToken, String openid) {
+		if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+			return null;
+		}
+		AuthBean authBean = new AuthBean();
+		authBean.access_token = accessToken;
+		authBean.openid = openid;
+		return authBean;
 	}
 
 	protected IBeltSsoHandler share(Activity activity, final SNS sns, Bundle params, final ShareCallBack shareCallBack) {
